Paging in the program grid breaks down as soon as requests overlap or the state changes between them. A refresh started while a later page is still loading can have the old page's answer build the grid, with page 1 appended behind it. Tapping "load more" twice skips a page. An empty later page covers the grid with the "no content" screen. After that screen has been shown once, connection errors appear with the wrong text and no retry button. Returning to the tab after its view was destroyed leaves an empty grid.

The grid should only ever show the answer to the latest request, advance one page at a time, and show the right error screen. This matters because the grid is the main way users browse programs.

Today every call to getProgramsData builds a new BrilalioServiceClient, asks it for a LiveData of the given page and attaches an observer. Nothing connects the response to the request that produced it. The observer decides what to do from the fields isLoaded and page as they stand at the moment the answer arrives, not as they stood when it was asked for. showProgramsData then hands the field page to the adapter, and its own comment admits that this is not the page the response belongs to.

That causes several visible faults, which all come from one missing piece of state. Take a refresh during a next-page load. Page 1 is loaded, the user taps load more, so page is 2 and a request for page 2 is in flight. The user then swipes to refresh. onRefresh sets isLoaded to false and page to 1, and asks for page 1. If the page 2 answer comes back first, it sees isLoaded false and builds a fresh ProgramAdapter from page 2's items, with page 1. Then the page 1 answer arrives and, since isLoaded is now true, goes through updateProgramList and is probably appended after page 2. The grid ends up in the wrong order and the adapter's idea of the current page is wrong.

The second fault is double tapping. OnLoadMoreClickListener increments page and fires a request every time it is called. Two quick taps from page 1 send requests for pages 2 and 3. Whichever answers first, both call updateProgramList with page 3, and page 2 can land after page 3.

I want one mechanism that answers both faults: a request generation counter plus a pending flag. getProgramsData bumps requestGeneration, captures the new value in a final local and sets isRequestPending. The observer drops any answer whose captured generation is no longer the current one, and it leaves the pending flag alone when it does, because a newer request is still under way. OnLoadMoreClickListener returns early while a request is pending, so page only advances when the previous answer has arrived. In the refresh example, the page 2 request has generation 2 and the refresh has generation 3. The page 2 answer is then ignored, and page 1 builds the adapter on its own. In the double tap example, the second tap is a no-op, page stays 2, and only one request goes out.

I considered removing the observer inside onChanged instead. Each LiveData is private to its request, so this seems natural, but it does not stop an old LiveData from delivering after a refresh, and it assumes the client emits exactly once. I do not know that, and an early null emission would then swallow the real answer. The generation check makes no such assumption. Old observers are already bound to getViewLifecycleOwner, so they go away with the view.

The requested page also has to travel with the answer. getProgramsData's parameter becomes final so the anonymous observer can read it, and showProgramsData takes it as requestedPage. Both the ProgramAdapter constructor and updateProgramList receive it instead of the field. With the pending guard the two should agree anyway, but passing the real page removes the drift the old comment warned about. The field page stays the only thing retry and load more use, so the documented retry behaviour is unchanged. A failed next page keeps page advanced, and retry asks for that same page again.

The third fault is the empty-page branch. Whenever getProgramLists() is empty, showProgramsData shows the no-content layout, even for a later page while the grid stays full behind it. The layout it shows also hides retry, swaps message_con to the no-content text and swaps the two images, and nothing ever undoes that. Every later connection error, in getProgramsData or in the offline branch of showProgramsData, only sets no_con_layout visible. So it shows "no content" wording and imagery with no retry button, and the user is stuck until a swipe refresh.

For the empty case I distinguish by isLoaded. If the grid is already built, an empty page is passed to updateProgramList with its page and maxPage, so the adapter probably updates its load-more state and appends nothing, and the swipe indicator and spinner are cleared. Only when nothing is loaded yet, meaning a first page or a refresh, does the no-content layout appear. The no-content lines move unchanged into a showNoContent method. For errors I add showConnectionError. It restores message_con to the text the layout was inflated with, makes image_no_connection visible and image_no_content_place invisible, shows retry, then shows no_con_layout. I capture that original text in onViewCreated, right after message_con is found, rather than guessing a string resource. That keeps whatever wording the layout defines. Both error paths in getProgramsData and the offline path in showProgramsData use the helper.

The fourth fault is view recreation. The fragment lives in a pager, and the pager probably destroys and recreates views of tabs that are far away. page and isLoaded are fields of the fragment, not the view, so they survive. The new view then calls getProgramsData(page) with, say, page 3 and isLoaded true. The answer goes to updateProgramList on the old adapter while the new RecyclerView has no adapter at all, so the tab is empty. An onDestroyView override resets page to 1 and isLoaded to false, clears the pending flag and bumps the generation, so the new view starts from page 1 and any late answer meant for the old view is dropped.

The no-network branch of getProgramsData also bumps the generation and clears the pending flag. If connectivity drops between a caller's own check and this one, an older answer should not later overwrite the error screen, and the pending flag must not stay stuck, or load more would never work again. The refresh listener still hides the centre spinner right after starting its request. Nothing about that ordering changes, since the pending flag and generation are set synchronously inside getProgramsData.

I also look at what happens to the spinner on a dropped answer. The stale branch returns before hiding loadingView, which is right, because the newer request showed it and will hide it when it answers. A refresh started during a pending load more is still allowed: it supersedes the pending request through the generation, and only load more is gated. Retry can only be pressed while the error layout is up, and that means nothing is pending. So it needs no guard.

The comments that my change makes false need mending: the class-level notes on isLoaded and page still hold, but the comments on getProgramsData, showProgramsData, the empty-list condition, the updateProgramList branch and OnLoadMoreClickListener describe the old behaviour. Their new wording covers the generation check, the requested page, the empty later page and the ignored taps.

ProgramAdapter calls OnLoadMoreClickListener through an instanceof check, and HomePagerFragment only constructs the fragment. Both keep working: the public method keeps its name and signature and only ignores calls during a pending request. Everything else touched is private, apart from the onDestroyView override.

A test should pin down four things. An answer for an older generation leaves the adapter untouched. A second load-more call before an answer does not change page. An empty page after the first leaves no_con_layout hidden and calls updateProgramList with that page. After the no-content screen, a failed request shows retry and the inflated message again. A fifth check is that after onDestroyView and a new onViewCreated, page 1 is requested and a fresh adapter is built.

@@ -61,6 +61,24 @@
     private AppCompatImageView image_no_content_place;
     private AppCompatImageView image_no_connection;
 
+    /**
+     * Incremented for every request. An answer is applied only if it belongs to the latest
+     * request, so a refresh or a new view discards answers still on their way for older pages.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request has not answered yet. OnLoadMoreClickListener is ignored
+     * meanwhile so page cannot be advanced twice for a single answer.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * Text of message_con as inflated from the layout. The no-content state replaces it, and
+     * showConnectionError puts it back.
+     */
+    private CharSequence connectionMessage;
+
 
     public ProgramFragment() {
     }
@@ -84,6 +102,7 @@
         message_con = no_con_layout.findViewById(R.id.message_place);
         image_no_content_place = no_con_layout.findViewById(R.id.image_no_content_place);
         image_no_connection = no_con_layout.findViewById(R.id.image_place);
+        connectionMessage = message_con.getText();
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,33 +149,46 @@
     }
 
     /**
-     * The parameter shadows the field. Callers pass the field or 1. Only a non-null response with
-     * non-null getSuccess() reaches showProgramsData. Anything else shows the error layout with
-     * retry.
-     */
-    private void getProgramsData(int page) {
+     * The parameter shadows the field. Callers pass the field or 1. Every call supersedes the
+     * previous request, whose answer is then dropped. Only a non-null response with non-null
+     * getSuccess() reaches showProgramsData, together with the page it was requested for.
+     * Anything else shows the error layout with retry.
+     */
+    private void getProgramsData(final int page) {
         if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             loadingView.setVisibility(View.VISIBLE);
+
+            final int generation = ++requestGeneration;
+            isRequestPending = true;
 
             BrilalioServiceClient mBrilalioServiceClient = new BrilalioServiceClient();
             LiveData<Program> programLiveData = mBrilalioServiceClient.getProgram(page);
             programLiveData.observe(getViewLifecycleOwner(), new Observer<Program>() {
                 @Override
                 public void onChanged(Program program) {
+                    if (generation != requestGeneration) {
+                        // A newer request superseded this one. It owns the spinner and the
+                        // pending flag, so nothing is touched here.
+                        return;
+                    }
+                    isRequestPending = false;
                     if (program != null && program.getSuccess() != null) {
                         program_rv.setVisibility(View.GONE);
-                        showProgramsData(program);
+                        showProgramsData(program, page);
                     } else {
                         loadingView.setVisibility(View.GONE);
                         mRefreshLayout.setRefreshing(false);
-                        no_con_layout.setVisibility(View.VISIBLE);
+                        showConnectionError();
                     }
-                    // The spinner is hidden after every response, whatever branch ran.
+                    // The spinner is hidden after every current response, whatever branch ran.
                     loadingView.setVisibility(View.GONE);
                 }
             });
         } else {
-            no_con_layout.setVisibility(View.VISIBLE);
+            // Nothing is in flight any more, and an older answer must not replace the error.
+            requestGeneration++;
+            isRequestPending = false;
+            showConnectionError();
             loadingView.setVisibility(View.GONE);
         }
 
@@ -164,10 +196,10 @@
 
 
     /**
-     * The caller guarantees getSuccess() is non-null. The adapter receives the field page, not the
-     * page a response was requested for.
-     */
-    private void showProgramsData(Program program) {
+     * The caller guarantees getSuccess() is non-null. requestedPage is the page this response
+     * answers, and it is what the adapter receives.
+     */
+    private void showProgramsData(Program program, int requestedPage) {
 
         if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             program_rv.setVisibility(View.VISIBLE);
@@ -175,12 +207,12 @@
             List<ProgramList> mProgramList = program.getSuccess().getProgramLists();
             int maxPage = program.getSuccess().getMaxPage();
 
-            // Applies to every page, so an empty later page also shows the no-content layout while
-            // the grid stays visible.
-            if (program.getSuccess().getProgramLists().size() != 0) {
+            // Only a load that has not built the grid yet can end in the no-content layout. An
+            // empty later page leaves the grid as it is.
+            if (mProgramList.size() != 0) {
                 mRefreshLayout.setRefreshing(false);
                 if (!isLoaded) {
-                    mProgramAdapter = new ProgramAdapter(mProgramList, this, page, maxPage);
+                    mProgramAdapter = new ProgramAdapter(mProgramList, this, requestedPage, maxPage);
 
                     // These values are raw pixels, not dp.
                     program_rv.setPadding(12, 8, 12, 8);
@@ -206,32 +238,75 @@
                     program_rv.setAdapter(mProgramAdapter);
                     isLoaded = true;
                 } else {
-                    // Later pages pass the new items with the current page and maxPage to the
+                    // Later pages pass the new items with their own page and maxPage to the
                     // existing adapter.
-                    mProgramAdapter.updateProgramList(mProgramList, page, maxPage);
+                    mProgramAdapter.updateProgramList(mProgramList, requestedPage, maxPage);
                 }
+            } else if (isLoaded) {
+                // An empty later page adds nothing, but the adapter still learns which page
+                // answered and the current maxPage.
+                loadingView.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(false);
+                mProgramAdapter.updateProgramList(mProgramList, requestedPage, maxPage);
             } else {
-                loadingView.setVisibility(View.GONE);
-                retry.setVisibility(View.GONE);
-                no_con_layout.setVisibility(View.VISIBLE);
-                message_con.setText("لا يوجد محتوى!");
-                image_no_content_place.setVisibility(View.VISIBLE);
-                image_no_connection.setVisibility(View.INVISIBLE);
-                mRefreshLayout.setRefreshing(false);
+                showNoContent();
             }
         } else {
             loadingView.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
+            showConnectionError();
         }
 
 
     }
 
     /**
-     * page is advanced before the request and stays advanced if the request fails, so retry asks
-     * for the same page again.
+     * Shows the no-content state: no retry button, the no-content message and image.
+     */
+    private void showNoContent() {
+        loadingView.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        no_con_layout.setVisibility(View.VISIBLE);
+        message_con.setText("لا يوجد محتوى!");
+        image_no_content_place.setVisibility(View.VISIBLE);
+        image_no_connection.setVisibility(View.INVISIBLE);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the connection error with its retry button. showNoContent hides the button and swaps
+     * the message and images, so all of them are put back here first.
+     */
+    private void showConnectionError() {
+        message_con.setText(connectionMessage);
+        image_no_content_place.setVisibility(View.INVISIBLE);
+        image_no_connection.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+        no_con_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fragment can outlive its view inside the pager, and the next view starts with a
+     * RecyclerView that has no adapter. Paging therefore goes back to page 1, and any answer
+     * still on its way for the old view is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestGeneration++;
+        isRequestPending = false;
+        isLoaded = false;
+        page = 1;
+    }
+
+    /**
+     * Ignored while a request is pending, so each answer advances page by one at most. page is
+     * advanced before the request and stays advanced if the request fails, so retry asks for the
+     * same page again.
      */
     public void OnLoadMoreClickListener() {
+        if (isRequestPending) {
+            return;
+        }
         page++;
         loadingView.setVisibility(View.VISIBLE);
         getProgramsData(page);
